When a rule's port selectors are written back, the source and destination sections each check the same pick several times, and the special picks are spelled out twice. Make it clear that exactly one outcome applies per selector, with identical results for every pick.

Each port selector is handled today by three independent if statements. The first has to exclude "other", "portRange" and "any" by name before it treats the pick as a number, and the next two then test for "other" and "any" again. The cases are mutually exclusive, but nothing in the structure says so. A reader has to compare the conditions to see that only one block can run, and anyone adding another special pick has to remember to exclude it from the numeric block as well, or Integer.parseInt throws on it.

I prefer a single if/else-if chain per side: "other" first, then "any", then a numeric branch guarded only by not being "portRange". By the time the last branch is reached the other two words are already ruled out, so that one guard is enough. A helper shared by both sides is tempting, but source and destination go through different setters on the entry and use different default constants, so it would need to return a pair or take a side flag. That costs more than the repetition it saves.

With sourcePort_type "any", the present lines make three comparisons in the first condition, fail the test for "other", then write 0..65535. The chain fails "other", matches "any" and writes the same range. With destinationPort_type "80", the present lines write 80 to both ends and then still run two more tests that cannot match; the chain falls through to the numeric branch and writes 80..80 once.

"portRange" needs the most care, since it must still write nothing and leave the start and end already on the entry. That is why the last branch keeps a condition instead of being a plain else. A pick that is neither a known word nor a number still throws NumberFormatException, and a null selector still fails on its first equals call. A test should pin all four kinds of pick on both sides, with "portRange" checked against ports that differ from the defaults.

@@ -181,33 +181,25 @@
 			// Trace for TCP: "80" gives 80..80, "other" with otherSourcePort 8080 gives
 			// 8080..8080, "any" gives 0..65535, and "portRange" writes nothing, keeping whatever
 			// start and end the base wrote from flagged fields.
-			if (!sourcePort_type.equals("other")
-					&& !sourcePort_type.equals("portRange")
-					&& !sourcePort_type.equals("any")) {
-				entry.setStartSourcePort(Integer.parseInt(sourcePort_type));
-				entry.setEndSourcePort(Integer.parseInt(sourcePort_type));
-			}
 			if (sourcePort_type.equals("other")) {
 				entry.setStartSourcePort(otherSourcePort);
 				entry.setEndSourcePort(otherSourcePort);
-			}
-			if (sourcePort_type.equals("any")) {
+			} else if (sourcePort_type.equals("any")) {
 				entry.setStartSourcePort(DEFAULT_START_SOURCE_PORT);
 				entry.setEndSourcePort(DEFAULT_END_SOURCE_PORT);
-			}
-			if (!destinationPort_type.equals("other")
-					&& !destinationPort_type.equals("portRange")
-					&& !destinationPort_type.equals("any")) {
-				entry.setStartDestinationPort(Integer.parseInt(destinationPort_type));
-				entry.setEndDestinationPort(Integer.parseInt(destinationPort_type));
+			} else if (!sourcePort_type.equals("portRange")) {
+				entry.setStartSourcePort(Integer.parseInt(sourcePort_type));
+				entry.setEndSourcePort(Integer.parseInt(sourcePort_type));
 			}
 			if (destinationPort_type.equals("other")) {
 				entry.setStartDestinationPort(otherDestinationPort);
 				entry.setEndDestinationPort(otherDestinationPort);
-			}
-			if (destinationPort_type.equals("any")) {
+			} else if (destinationPort_type.equals("any")) {
 				entry.setStartDestinationPort(DEFAULT_START_DESTINATION_PORT);
 				entry.setEndDestinationPort(DEFAULT_END_DESTINATION_PORT);
+			} else if (!destinationPort_type.equals("portRange")) {
+				entry.setStartDestinationPort(Integer.parseInt(destinationPort_type));
+				entry.setEndDestinationPort(Integer.parseInt(destinationPort_type));
 			}
     	} else {
     		// Every protocol other than TCP and UDP gets the full range on both sides, replacing
